When a seek bar layout or theme gives the tint as a literal colour such as `#FF336699` instead of a reference to a colour resource, the tint is silently ignored and the drawable keeps its own colours. Nothing tells the layout author why. Literal colours should tint the drawable just as a colour resource does, in both of the supported attribute layouts. Tints given as resource references must keep loading as they do today, and a tint value that is neither a resource nor a colour should still be ignored without an error.

The tint attribute is read at index 2 in one layout and at index 3 in the other, and both branches treat it the same way. If `hasValue` is true, they take `getResourceId` with a default of 0 and pass the result to `setThumbTintRes`. That assumes every value that is present comes from a resource. A literal colour is present but has no resource id, so the default comes back, and `setThumbTintRes` does its work only when `resourceId != 0`. The colour is lost between those two checks.

Take `#FF336699` at index 2. Today `a.hasValue(2)` is true, `a.getResourceId(2, 0)` returns 0, `thumbTintResId` becomes 0 and `setThumbTintRes(0)` records nothing. If no tint was recorded before, `thumbTint` stays null. With the new handling the id is still 0, but the value's type is a colour type, so a single-colour `ColorStateList` holding 0xFF336699 goes into `TintInfo` and `hasTintList` becomes true. The same thing happens when the attribute points at a theme attribute whose value in the theme is a literal, because the resolved value has no resource id there either.

For contrast, take a reference to a colour resource at index 3. `getResourceId(3, 0)` gives a non-zero id, and `setThumbTintRes` passes it to `tintManager.loadColorStateList` together with `tintMode`. I want that path to stay as it is, because the `tintMode` argument probably affects which colours come back. Only a value without a resource id should take the new route.

The obvious shortcut is to call `getColorStateList` on the typed array for every value. I reject it for two reasons. It would bypass `tintManager` for resource references, and so drop the `tintMode` argument. It can also throw for a value that is not a colour, whereas today such a value is ignored. Instead I look at the raw value with `peekValue` and accept it only if its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. For these types `data` already holds the ARGB colour, so no further lookup is needed. A plain integer or a string falls outside the range and is skipped quietly, as before.

Checking the type rather than the colour also handles fully transparent tints. `#00000000` has a `data` value of 0, so a test for a non-zero colour would treat a deliberate transparent tint as a missing one. With the type check it is stored like any other colour.

The two branches differ only in the index, so I put the decision in one private function, `loadThumbTint`, that takes the typed array and the index. Otherwise the fix would exist twice and the two layouts could drift apart. Storing the list is also shared. `setThumbTintRes` creates a `TintInfo` when there is none, sets `tintList`, and derives `hasTintList` from whether the list is null. The literal route needs exactly that, so both go through `storeTintList`. A failed resource load still passes null and still leaves `hasTintList` false. The comment at the top of the source also needs a sentence about literals, since it describes tints only in terms of resource ids.

`thumbTintResId` stays 0 for a literal, which is honest because there is no id to report. What callers notice is the colour itself. `BlThemeSeekBar` uses one helper for the progress drawable and one for the thumb, and calls `loadFromAttributes` on both, so layouts with a literal tint on either will now look different. That is the intended result, but any layout that carries a forgotten literal will start to show it.

Tests should load a literal at index 2 and at index 3, each with its matching layout, and check that `thumbTint` holds that colour with `hasTintList` true and `thumbTintResId` at 0. A transparent literal should be recorded as well. A resource reference should still reach `loadColorStateList` with the same id and `tintMode`, and a non-colour value without an id should leave `thumbTint` unchanged and throw nothing.

@@ -4,11 +4,14 @@
  * reads one of two styleable layouts and then calls setThumbDrawableRes and setThumbTintRes. Those
  * setters store resource ids and a TintInfo, and applyThumbTint mutates the current thumb and
  * applies that TintInfo. Both tintManager loads take tintMode, an optional Int, as their second
- * argument.
+ * argument. A tint given as a literal colour has no resource id and is stored without a load.
  */
 package app.tint
 
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.datastore.preferences.protobuf.q1_2
 import app.drawable.TintInfo
 import app.drawable.TintResourceCache
@@ -82,10 +85,7 @@
                     setThumbDrawableRes(thumbResId)
                 }
 
-                if (a.hasValue(2)) {
-                    thumbTintResId = a.getResourceId(2, 0)
-                    setThumbTintRes(thumbTintResId)
-                }
+                loadThumbTint(a, 2)
             }
 
             this.attrs.contentEquals(extendedSeekBarThumbAttrs) -> {
@@ -99,10 +99,7 @@
                     setThumbDrawableRes(thumbResId)
                 }
 
-                if (a.hasValue(3)) {
-                    thumbTintResId = a.getResourceId(3, 0)
-                    setThumbTintRes(thumbTintResId)
-                }
+                loadThumbTint(a, 3)
             }
         }
 
@@ -152,16 +149,37 @@
         if (resourceId != 0) {
             thumbTintResId = resourceId
 
-            if (thumbTint == null) {
-                thumbTint = TintInfo()
-            }
-
-            thumbTint?.let {
-                it.tintList = tintManager.loadColorStateList(resourceId, tintMode)
-                // A null list leaves hasTintList false, so applyThumbTint skips tinting unless a
-                // mode is set.
-                it.hasTintList = it.tintList != null
-            }
+            storeTintList(tintManager.loadColorStateList(resourceId, tintMode))
         }
     }
+
+    /**
+     * Records the tint at index, given as a resource or as a literal colour. Any other value is
+     * ignored. loadFromAttributes applies the tint afterwards.
+     */
+    private fun loadThumbTint(a: TypedArray, index: Int) {
+        if (!a.hasValue(index)) return
+
+        thumbTintResId = a.getResourceId(index, 0)
+
+        if (thumbTintResId != 0) {
+            setThumbTintRes(thumbTintResId)
+            return
+        }
+
+        val value = a.peekValue(index) ?: return
+
+        // The type is checked, not the colour, because 0 is a valid transparent tint.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            storeTintList(ColorStateList.valueOf(value.data))
+        }
+    }
+
+    private fun storeTintList(tintList: ColorStateList?) {
+        val tint = thumbTint ?: TintInfo().also { thumbTint = it }
+        tint.tintList = tintList
+        // A null list leaves hasTintList false, so applyThumbTint skips tinting unless a
+        // mode is set.
+        tint.hasTintList = tintList != null
+    }
 }
